The way a product category's group flag is turned into a byte and back is written out separately in the parcel write and in the parcel read. The rule that explains it sits as a comment beside only one of them. The two halves of that encoding should live together and be described once, so they cannot drift apart. The parcel layout must stay exactly as it is.

Today `writeToParcel` writes `group` with an inline conditional, `dest.writeByte(this.group ? (byte) 1 : (byte) 0)`. The Parcel constructor reads it back with `in.readByte() != 0`. A two-line comment above the write says the flag travels as 1 or 0 and that any nonzero byte reads as true. So the write site describes a rule that is really carried out at the read site, a few lines away, and nothing ties the two expressions together. If someone later changes one side, for example to write the flag as an int or to test `== 1`, the other side stays as it was. Parcel reads by position, so every field after `group` would then shift and the copy would come back corrupted.

I want the encoding stated once, in one spot where both directions sit side by side. I plan two small private static helpers at the end of the class, one that writes a boolean as a byte and one that reads it back. Each gets a short doc comment, and the comment at the write site goes away. The field list in `writeToParcel` and in the Parcel constructor keeps its one-call-per-field shape. The ordering comment there stays true, because the order does not move. I considered collecting the five string fields into an array so they could be written and read in a loop. That still spells the order twice, once to build the array and once to assign from it, and it makes the field list harder to read. The flag is the only field with an encoding rule of its own, so that is where consolidating pays off.

The helpers are static and private. No caller outside the class can reach them, and the public surface is unchanged: `isGroup`, `setGroup`, `CREATOR` and both constructors look exactly as before. `CategoryFragment` builds header rows with `setGroup(true)` and branches on `isGroup()` for its view type, and that keeps working because only the internals of parcelling are touched. The bytes on the wire are identical, so no parcel written by the current code reads differently.

For a header row with `group` true, the present code writes the byte 1 and reads it back as true. Under the new lines, the write helper writes 1 and the read helper returns true for it. For an ordinary category with `group` false, both versions write 0 and read false. A byte of 2 reads as true under both versions, because the read still tests `!= 0` rather than equality with 1.

A round-trip test should pin this down. Write a header category and a normal one to a Parcel, reset the data position, read them back through `CREATOR`, and check `isGroup()`. Also check `getCount()` and `getWashPrice()`, since those two fields come after the flag and would be the first to go wrong if the byte were ever mis-sized.

@@ -114,9 +114,7 @@
         dest.writeString(this.title);
         dest.writeString(this.icon);
         dest.writeString(this.type);
-        // group travels as a byte, 1 for true and 0 for false, and is read back as true for any
-        // nonzero byte.
-        dest.writeByte(this.group ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.group);
         dest.writeInt(this.count);
         dest.writeDouble(this.washPrice);
     }
@@ -127,8 +125,24 @@
         this.title = in.readString();
         this.icon = in.readString();
         this.type = in.readString();
-        this.group = in.readByte() != 0;
+        this.group = readFlag(in);
         this.count = in.readInt();
         this.washPrice = in.readDouble();
     }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart, and
+     * the two must change together because later fields are read by position.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte counts as true, so a byte other than 1
+     * still reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
